The person sorter test only ever sorts one list of four people, and no two of them share a name, a company or a job title. Ties are therefore checked for the online sorter alone, and a descending text sort that merely flipped the ascending result would still pass. Lists with nobody or only one person in them are never sorted either. Please cover these cases for all four sorters in both directions: people who match in every sorted field must keep their list order, and empty and single-person lists must come through unchanged. The existing checks must stay.

The test builds one collection of four sorters, sorts the same four people with each, switches to descending and does it again. Every result is read as a string of keys. That covers the general shape well, but the input is always the same list, because the helper that produces the strings copies the shared people field and accepts nothing else. Any case that needs another list has no way in.

The gap that matters most is ties. The comment above the descending assertion says that offline people come first and that ties keep list order in both directions, B before D and A before C. That is true only of the online column. For names, companies and titles the same comment says that the order comes out exactly reversed, which can hold only because no two values there are equal. So the text sorters have no stability check at all.

A concrete fault shows why this is worth closing. Suppose the company sorter produced its descending order by sorting ascending and then flipping the finished list. With the present data the ascending order is DACB, the flipped one is BCAD, and BCAD is exactly what the assertion expects. The fault passes. A user who toggles the direction would see people without a company swap places among themselves for no reason.

To expose it I need equal values in the text columns. I use three people: E and G are alike in name, company, title and online state, and F differs from them in all four. The company and title of E and G are blank, since a missing value is the most likely thing for two people to share. F sits between the twins in the list, so a sorter has to bring them together and still keep E ahead of G, which is stricter than leaving two neighbours alone.

The expected strings follow from the rules that the existing comments state. Ascending, Guest comes before Host, so names give EGF. A blank company goes last, a blank title goes last and online people come first, so the other three columns give FEG. Descending, names give FEG and the rest give EGF. The flipping sorter from above would turn the ascending company order FEG into GEF, which does not equal EGF, so the new case catches what the present one lets through.

I make the twins identical in every sorted field rather than only in the column under test. A sorter might reasonably break a company tie by name, and I do not want this test to forbid a choice that nothing here documents. When all four fields agree, there is nothing among them left to break the tie with, and list order is the only sensible answer. It also rests on nothing more than the ordinary comparator contract, under which a value compared with its equal gives zero.

The comparator deserves one direct check beside this. The present assertion shows that two builders with different text compare by their characters, but not that two separate builders with the same text tie. That is a real trap, because StringBuilder does not override equals, so any shortcut through object equality would treat them as different. I assert that the result is zero for two distinct builders holding the same word. It belongs with the twins, since it is the same question asked one level lower.

The other edge is list size. An attendee list with nobody in it, or with one person, is an everyday state for a screen that offers sorting, and today no sorter meets either. For the empty list each of the four orders should be an empty string, and for a lone attendee with key H each should be H. The lone attendee also has a blank company and title, so a sorter that inspects values before it compares them still meets a blank. I repeat both after switching to descending. The expectation has four entries, so a sorter missing from the collection fails it as well.

Two small adjustments make this possible. The ordering helper takes the list to sort as an argument, and it still sorts a copy, which matters because the immutable empty and singleton lists should never be handed to a sorter directly. The construction of the collection moves into a helper of its own, so that each test starts from fresh sorters in ascending order. Sharing one collection would let the descending switch of one test leak into another, and I see no call here that switches back.

I considered simply adding a fifth person to the existing list. That would rewrite all eight expected strings and mix the tie question with the case and digit rules, so a failure would say less about its cause. Separate tests leave the current expectations exactly as they are, and a name in the test report then points at ties or at list size. The opening comment describes only the four-person case, so I extend it to mention the other two.

@@ -3,7 +3,8 @@
  * four attendees. Each attendee's desc holds a one-letter key, so every sorted order reads as a
  * string such as "CABD". The data mixes case in a name, leaves a company and a job title blank,
  * and starts a company with a digit. In ascending order the blank and digit-first values come
- * last.
+ * last. Two further cases use collections of their own: one sorts attendees who match in every
+ * sorted field, the other sorts an empty list and a single attendee.
  */
 package pro.zensatro.zensatro.support.sorters.user;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,31 +41,67 @@
 
     @Test
     public void eachSorterOrdersPeopleBothWaysWithBlanksAndNonLettersLast() {
-        Context context = RuntimeEnvironment.getApplication();
-        // As the attendees' sort dialog offers them: name, company, job title, online.
-        SorterCollection<Person> sorters = new SorterCollection<>(new PersonNameSorter(context),
-                new PersonCompanySorter(context), new PersonJobTitleSorter(context), new PersonOnlineSorter(context));
+        SorterCollection<Person> sorters = newSorters();
 
         // Ascending: names ignore case (Anna, Boris, clara, Dmitry is CABD); companies put 3M and
         // the blank last (DACB); the blank title goes last (BADC); online people come first
         // (BDAC).
-        assertEquals(Arrays.asList("CABD", "DACB", "BADC", "BDAC"), orders(sorters));
+        assertEquals(Arrays.asList("CABD", "DACB", "BADC", "BDAC"), orders(sorters, people));
         sorters.setDescending();
         // Names, companies and titles come out exactly reversed, so blank and digit-first values
         // lead. Offline people come first, yet ties keep list order in both directions: B before D
         // and A before C.
-        assertEquals(Arrays.asList("DBAC", "BCAD", "CDAB", "ACBD"), orders(sorters));
+        assertEquals(Arrays.asList("DBAC", "BCAD", "CDAB", "ACBD"), orders(sorters, people));
         // Styled text compares as its characters do.
         assertTrue(new CustomTextComparator().compare(new StringBuilder("Anna"), new StringBuilder("Boris")) < 0);
     }
 
-    private List<String> orders(SorterCollection<Person> sorters) {
+    @Test
+    public void peopleAlikeInEverySortedFieldKeepListOrderBothWays() {
+        // E and G differ only in their keys; F stands between them and differs in every field.
+        List<Attendee> withTwins = Arrays.asList(
+                person("E", "Guest", "", "", false),
+                person("F", "Host", "Venue", "Usher", true),
+                person("G", "Guest", "", "", false));
+        SorterCollection<Person> sorters = newSorters();
+
+        // The twins lead by name; their blank company and title and being offline put them last.
+        assertEquals(Arrays.asList("EGF", "FEG", "FEG", "FEG"), orders(sorters, withTwins));
+        sorters.setDescending();
+        // The twins change ends, yet E still comes before G.
+        assertEquals(Arrays.asList("FEG", "EGF", "EGF", "EGF"), orders(sorters, withTwins));
+        // Separate pieces of styled text with the same characters tie as well.
+        assertEquals(0, new CustomTextComparator().compare(new StringBuilder("Venue"), new StringBuilder("Venue")));
+    }
+
+    @Test
+    public void emptyAndSinglePersonListsComeThroughBothWays() {
+        List<Attendee> nobody = Collections.emptyList();
+        List<Attendee> single = Collections.singletonList(person("H", "Host", "", "", false));
+        SorterCollection<Person> sorters = newSorters();
+
+        // One entry for each of the four sorters.
+        assertEquals(Collections.nCopies(4, ""), orders(sorters, nobody));
+        assertEquals(Collections.nCopies(4, "H"), orders(sorters, single));
+        sorters.setDescending();
+        assertEquals(Collections.nCopies(4, ""), orders(sorters, nobody));
+        assertEquals(Collections.nCopies(4, "H"), orders(sorters, single));
+    }
+
+    private static SorterCollection<Person> newSorters() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As the attendees' sort dialog offers them: name, company, job title, online.
+        return new SorterCollection<>(new PersonNameSorter(context),
+                new PersonCompanySorter(context), new PersonJobTitleSorter(context), new PersonOnlineSorter(context));
+    }
+
+    private List<String> orders(SorterCollection<Person> sorters, List<Attendee> attendees) {
         List<String> orders = new ArrayList<>();
         // setDescending was called once on the collection, yet every sorter selected afterwards
         // sorts descending, so the direction survives reselection.
         for (int i = 0; i < sorters.getSorters().size(); i++) {
             sorters.selectSorter(i);
-            List<Attendee> sorted = new ArrayList<>(people);
+            List<Attendee> sorted = new ArrayList<>(attendees);
             sorters.getCurrentSorter().sort(sorted);
             StringBuilder order = new StringBuilder();
             for (Attendee attendee : sorted) {
